An int array element can only be built from a whole array, so a caller with a partly filled buffer, or one too long for a single element, has to cut out the piece first. Let callers give a start index and a count, and carry a copy of just those values at the narrowest width they need. Counts that are negative or too large for one element, and ranges outside the array, should be refused; a null array stays allowed.

The constructor that takes a type and an int array does `values = v`, so the element always stands for the entire array. The width stored in `classtype` is the narrowest one that fits all the values, and both externalization methods use it for every element. A caller with a large working buffer and only a few filled slots therefore pays for the unused tail, and a single large leftover value widens everything that is sent.

The length is the other half of the need. `len` is a short, so one element can hold at most 32767 values, and a longer array has to travel in pieces. Today each caller has to do that slicing. I want a constructor that takes an offset and a count, placed beside the whole-array one. It delegates to that constructor, so there is still a single width scan and nothing changes in the serialized form. An offset field consulted while writing would avoid a copy, but then `values` would no longer be exactly what the element carries, and anyone fetching the array would have to know about the offset.

Take {5, 300, 70000}. Passed whole, as it must be now, 70000 does not fit a short, so all three values go out as ints. With offset 0 and count 2 the element holds {5, 300}, and 300 fits a short but not a byte, so the two values go out as shorts. With offset 0 and count 1 it holds {5} and the width is byte. Callers such as the ones in `DisplayWindow` and `CobolGUIEnvironment` keep using the two-argument form, which still stores the caller's own array.

The edge cases need firm answers. A null array yields the null marker whatever the offset and count are, because the range helper returns null before checking anything else. A count below 0 or above `Short.MAX_VALUE` raises an IllegalArgumentException naming the count, since squeezing such a number into a short would give a wrong length. For the range itself I rely on `System.arraycopy`, which throws an IndexOutOfBoundsException when the offset is negative or the range runs past the end. `Arrays.copyOfRange` would be shorter, but it pads with zeros past the end, and the receiver would get values nobody supplied. A count of 0 at an offset within the array or exactly at its end gives an empty array.

The copy is a difference callers should know about: changes made to the buffer afterwards do not reach an element built from a range, whereas the whole-array form shares the array. The comment on the new constructor says so, and the header comment should speak of constructors in the plural. A test should pin down the widths for the example above, a range in the middle of an array, the null case, counts of -1 and 32768, a range one past the end, and that the copy is independent of its source.

@@ -1,6 +1,6 @@
 /*
  * Carries an int array whose serialized element width is chosen from its contents. The
- * value-taking constructor scans the values and stores the narrowest fitting width (byte, short or
+ * value-taking constructors scan the values and store the narrowest fitting width (byte, short or
  * int) in classtype, or a null marker. Both externalization methods then use classtype to choose
  * how many bytes to read or write for each element.
  */
@@ -18,6 +18,9 @@
 	int[] values;
 
 	short len;
+
+	// Most values one element can carry, because len is a short.
+	private static final int MAX_LEN = Short.MAX_VALUE;
 	
 	/**
 	 * Sets the element-width code directly, without the superclass constructor that takes a type.
@@ -26,6 +29,28 @@
 		classtype = t;
 	}
 	
+	/**
+	 * Carries only cnt values of v, starting at index off. The width is chosen from those values
+	 * alone. They are copied, so later changes to v do not show here. A null v gives the null
+	 * marker, whatever off and cnt are.
+	 */
+	public ParamElementArrayInt(short t, int[] v, int off, int cnt)
+	{
+		this(t, copyRange(v, off, cnt));
+	}
+
+	private static int[] copyRange(int[] v, int off, int cnt)
+	{
+		if (v == null) return null;
+		if (cnt < 0 || cnt > MAX_LEN) {
+			throw new IllegalArgumentException("cnt must be 0 to " + MAX_LEN + ": " + cnt);
+		}
+		int[] part = new int[cnt];
+		// throws IndexOutOfBoundsException if the range does not lie within v
+		System.arraycopy(v, off, part, 0, cnt);
+		return part;
+	}
+
 	public ParamElementArrayInt(short t, int[] v) 
 	{
 		super(t);
